A feed book keeps three values only in memory: exploreStatus, pageType and adShowIndex. When the same book is loaded again, from the explore_book table or from a new response, the fresh copy starts at 0 for all three, and whatever the earlier copy held is lost. We want a supported way to give a reloaded book, or a whole reloaded list, the in-memory values of its earlier copies. Values already set on the fresh copy must win, and different books must never mix. Stored columns, construction and equality stay as they are.

exploreStatus, pageType and adShowIndex are all marked @Ignore and all start at 0. The comment on exploreStatus already admits the consequence: Room skips the field, so it returns to 0 with every row read from the database. The same holds for the other two, although nothing says so at their declarations. A copy parsed from a response probably ends up in the same state, because I would not expect the server to send these values.

The need follows from how a feed is used. A screen holds a list of beans, sets some of these values while the user moves through it, and then loads the list again. The new beans have fresh counters but have forgotten the in-memory part. Today each caller has to copy the three fields by hand and has to remember all of them. That knowledge belongs next to the fields, so that a fourth @Ignore field added later has one obvious place to be handled.

One alternative is to make the three fields real columns. That changes the explore_book table and would need a migration, and it would also persist values that are deliberately kept in memory only. Another is to pass them through the constructor, but ExploreBookDao_Impl and ExplorePagerAdapter both call it with seven positional arguments, so I leave the constructor alone. A third is to copy fresh counters into the old bean. That would have to cover every inherited field as well, and a forgotten one would leave stale data on screen. Moving three values onto the fresh bean is the smaller and safer direction.

So I add a member, restoreMemoryState, that takes the earlier copy. It first compares novelId and returns false without touching anything if the books differ, which makes a wrong pairing harmless. Otherwise it fills each of the three fields that is still 0 and returns true. Take an earlier copy with novelId 5, exploreStatus 2, pageType 1 and adShowIndex 3, and a reloaded copy of book 5 with showNum 20. At present the reloaded copy shows 0, 0 and 0 for the in-memory fields. After the call it holds 2, 1 and 3, and showNum is still 20.

Filling only fields that are 0 matters when the caller has already prepared the fresh copy. If that copy arrives with pageType 4, the 4 stays and only the other two are taken over. The price is that a deliberate 0 cannot be told apart from the default, so it is overwritten by the earlier value. I accept that, because 0 is also what an untouched bean holds. adShowIndex is nullable, and null is not equal to 0, so a null on the fresh copy is kept, while a null on the earlier copy does replace a 0.

Since feeds are reloaded as lists, I also add an extension of the same name on List<ExploreBookBean>. It indexes the earlier list by novelId and then calls the member for each book that has a match. With earlier books 5 and 7 and fresh books 7 and 9, book 7 gets its values back, book 9 stays at its defaults, and book 5 is simply not used. Order does not matter, and an empty list on either side results in no work on any bean.

I key the index on novelId itself and not on the bean. Equality counts only novelId, but hashCode delegates to the superclass, and whether that hash agrees with novelId would still have to be checked. A map keyed by bean would depend on that, whereas a map keyed by the id does not. If the earlier list holds one book twice, associateBy keeps the last copy, and I state that in the comment so that nobody has to guess.

ExplorePagerAdapter also builds beans named vidBean and adBean from the bare constructor, which takes no novelId. Such beans probably all share one default id, so in a list restore they could receive each other's values. The comment on the extension therefore asks callers to restore before placeholder beans are added. I do not try to detect them in code, because I would have to guess which id marks a placeholder.

Tests should pin down the book 5 example with all three values and an unchanged showNum, a false result with untouched fields for different ids, a preset pageType that survives, and a null adShowIndex in both directions. For lists they should cover reordered books, a book without an earlier copy, and a duplicate where the last copy wins. Neither function adds a property, so Room should see the same columns as before. The comments on the class, the fields and equals need to mention the new behaviour, since equal beans can still differ in these values.

@@ -1,7 +1,8 @@
 /*
  * Describes one book in the explore feed, used both as a Gson-parsed response item and as a Room
  * row in the explore_book table. Chapters and the other complex fields are stored through the
- * listed type converters. The @Ignore fields live only in memory. Equality is by novelId alone, so
+ * listed type converters. The @Ignore fields live only in memory, and restoreMemoryState carries
+ * them from an earlier copy of a book to a newly loaded one. Equality is by novelId alone, so
  * copies of one book with different counters compare equal.
  */
 package com.tordara.common.model.bean
@@ -41,10 +42,14 @@
 ) : BaseNovelBean() {
     /**
      * Not a column: Room skips it, so it goes back to 0 whenever a row is read from the database.
+     * [restoreMemoryState] brings it back from an earlier copy of the same book.
      */
     @Ignore
     var exploreStatus = 0
 
+    /**
+     * In memory only, as is [adShowIndex]: both are lost and restored like [exploreStatus].
+     */
     @Ignore
     var pageType = 0
 
@@ -53,7 +58,8 @@
 
     /**
      * Replaces the data-class equality so only novelId counts. For example, two beans with novelId
-     * 5 but showNum 10 and 20 are equal.
+     * 5 but showNum 10 and 20 are equal. The @Ignore fields do not count either, so equal beans may
+     * still hold different values in them.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -73,8 +79,45 @@
         return super.hashCode()
     }
 
+    /**
+     * Takes over the in-memory fields of [previous], an earlier copy of the same book. Only fields
+     * that are still 0 are filled, so a value already set on this copy stays.
+     *
+     * Returns false and changes nothing when [previous] is a different book.
+     */
+    fun restoreMemoryState(previous: ExploreBookBean): Boolean {
+        if (this.novelId != previous.novelId) {
+            return false
+        }
+        if (exploreStatus == 0) {
+            exploreStatus = previous.exploreStatus
+        }
+        if (pageType == 0) {
+            pageType = previous.pageType
+        }
+        if (adShowIndex == 0) {
+            adShowIndex = previous.adShowIndex
+        }
+        return true
+    }
+
     override fun toString(): String {
         // Lists only the constructor fields. Inherited fields and the @Ignore fields are left out.
         return "ExploreBookBean(chapters=$chapters, collectInfo=$collectInfo, commentNum=$commentNum, searchNum=$searchNum, showNum=$showNum, status=$status, novelRecommendedVoteTotal=$novelRecommendedVoteTotal)"
     }
 }
+
+/**
+ * Restores the in-memory fields of each book in this list from the copy with the same novelId in
+ * [previous]. Books without an earlier copy are left alone. If [previous] holds a book more than
+ * once, its last copy is used.
+ *
+ * Call this before adding placeholder beans that have no novelId of their own, because those would
+ * be taken for copies of one another.
+ */
+fun List<ExploreBookBean>.restoreMemoryState(previous: List<ExploreBookBean>) {
+    val previousById = previous.associateBy { it.novelId }
+    forEach { book ->
+        previousById[book.novelId]?.let { book.restoreMemoryState(it) }
+    }
+}
